Loading the head menu can fail without the user learning anything. If the device's channel code is not integer text, the load dies with an uncaught exception on its background thread. If the menu reply is not a readable list, or reads as null, nothing happens at all. Only an empty reply shows the existing "当前网络不佳，请稍后" toast. Every one of these failures should end in that same toast, with no exception escaping and onListLoaded not called. Readable lists, including empty ones, must still reach the listener as they do today.

The menu load has one good ending, onListLoaded, and one visible bad ending, the toast for an empty reply. Between them sit three ways to fail that reach neither. The person in front of the screen then has no menu and no hint that anything went wrong, which is worse than the empty reply the code already takes care to report.

The first gap is in loadHeadMenu. The channel code arrives as a String and goes through Integer.parseInt inside the argument list of fetchConfigPage, on a bare worker thread. Nothing there catches the NumberFormatException, so no message with code 100 is ever sent and parseList never runs. On Android an uncaught exception on any thread brings the whole process down by default, so the likely outcome is a crash and not just a missing menu. The existing comment admits that neither the list nor a toast follows.

The other two gaps are in parseList. A JsonParseException is caught and answered with a plain return, and a null result from Gson simply fails the check before the callback. Both are deliberate in the sense that the comment calls the skip silent, but they are failures of the same load, and from the user's side they cannot be told apart from an empty reply. I want all of them to end where the empty reply ends.

For the channel code I parse into a local int first and catch only NumberFormatException around that single call. On failure the worker sends code 100 with a null payload and returns. The toast cannot safely be shown from the worker itself, since that thread has no looper, so the failure has to travel through the handler anyway. A separate message code would also work, but it would need another branch leading to exactly the same toast, while parseList already treats a null or empty string as a failed menu. Falling back to some default number is not an option I like: it would ask the server for another channel's menu and hide the bad configuration.

In parseList the toast call moves into a small private method, showMenuFailure, used by the empty branch, the catch and the null check. I keep the existing text. It speaks of a poor network, which is not strictly the cause when a code is malformed or a reply is unreadable, but it tells the user the load did not succeed, and separate wordings would be a product decision beyond this fix.

Take a channel code of "abc". Today parseInt throws and nothing is sent; afterwards a null menu reply arrives and the toast appears. A null channel code behaves the same way, because parseInt reports null with the same exception type. With "12" the int 12 goes to fetchConfigPage just as before. Now take replies: "{}" makes Gson throw because an object is not a list, so today parseList returns quietly and afterwards it shows the toast. The text "null" parses to a null list and moves from silence to the toast too. The reply "[]" gives an empty, non-null list and still reaches onListLoaded, which I want to preserve, since an empty menu is a valid answer.

The call to onListLoaded stays outside the try, so an exception thrown by the listener is not mistaken for a bad reply. The activity passes itself as both listener and context, and neither the constructor nor the interface changes, so it needs no adjustment. The header comment and the remarks about parseInt and the silent skip would become false, so they have to be brought in line.

A test should pin down that a non-integer channel code makes no menu request, lets no exception escape and ends in one toast. It should also check that "{}" and "null" each give the toast without a listener call, and that "[]" and a normal list reach onListLoaded with no toast. That last pair guards against the failure path swallowing valid answers.

@@ -2,8 +2,9 @@
  * Drives a subject screen's load in two steps. loadChannelData fetches ad data and posts it as
  * code 200. Handling that reply passes non-empty JSON to onMessage and then calls loadHeadMenu,
  * whose reply is posted as code 100. That menu reply is read by Gson into a Config list for
- * onListLoaded. A Handler bound to the constructing thread carries both replies and hands them to
- * the activity's presenter, and release clears whatever is still queued.
+ * onListLoaded; a menu that cannot be requested or read ends in a toast instead. A Handler bound
+ * to the constructing thread carries both replies and hands them to the activity's presenter, and
+ * release clears whatever is still queued.
  */
 package com.priritro.appstore.presenter;
 
@@ -72,9 +73,16 @@
             @Override
             public void run() {
                 String channelCode = DeviceInfoUtils.getChannelCode(activity);
-                // channelCode must be integer text; otherwise parseInt throws here and neither the
-                // list nor a toast follows.
-                String json = OttApi.fetchConfigPage("OTT_3JD_HOME_HEAD_MENU", apkType, channelType, null, null, Integer.parseInt(channelCode), activity.authManager.getAuthority());
+                int channelNumber;
+                try {
+                    channelNumber = Integer.parseInt(channelCode);
+                } catch (NumberFormatException e) {
+                    // Without integer text there is no menu to request. An empty menu reply takes
+                    // the failure to the handler's thread, where parseList shows the toast.
+                    handler.obtainMessage(100, null).sendToTarget();
+                    return;
+                }
+                String json = OttApi.fetchConfigPage("OTT_3JD_HOME_HEAD_MENU", apkType, channelType, null, null, channelNumber, activity.authManager.getAuthority());
                 handler.obtainMessage(100, json).sendToTarget();
             }
         }).start();
@@ -82,22 +90,27 @@
 
     private void parseList(String json) {
         if (TextUtils.isEmpty(json)) {
-            // An empty reply shows a toast instead of calling the listener.
-            Toast.makeText(activity, "当前网络不佳，请稍后", Toast.LENGTH_SHORT).show();
+            // An empty reply, or a menu that could not be requested, shows a toast instead of
+            // calling the listener.
+            showMenuFailure();
         } else {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Config>>() {}.getType();
             // Gson reads the whole answer as a list of Config. A null result, or an answer that
-            // is not a list, skips the callback silently.
+            // is not a list, shows the same toast as an empty reply.
             List<Config> configs;
             try {
                 configs = gson.fromJson(json, type);
             } catch (JsonParseException e) {
+                showMenuFailure();
                 return;
             }
-            if (configs != null) {
-                listener.onListLoaded(configs);
+            if (configs == null) {
+                showMenuFailure();
+                return;
             }
+            // An empty list is a valid menu and still reaches the listener.
+            listener.onListLoaded(configs);
         }
     }
 
@@ -106,6 +119,13 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Tells the user that the head menu did not load. Must run on the handler's thread.
+     */
+    private void showMenuFailure() {
+        Toast.makeText(activity, "当前网络不佳，请稍后", Toast.LENGTH_SHORT).show();
     }
 
     private static class PreparatorySubjectHandler extends Handler {
